Focused elements always grow by a fixed share of their own size. That looks right on a small key or tile. A control that fills the width of its container, however, gains far more width than height, so it can push past the container's padding or run over its neighbours.

Screens should be able to set an upper limit, in dp, on how much an element grows when it takes focus, through every existing way of applying the focus look. The element must keep its proportions, and screens that set no limit must look exactly as they do now.

The focus look is a uniform scale applied in `graphicsLayer`: `shown` animates between 1 and `scale`, and both `scaleX` and `scaleY` take its value. `tvFocusable`, the short `tvFocusBorder(shape)` and `focusBorderFilled` all pass 1.05f as `scale`. The added size is therefore always five percent of whatever the element measures, and only callers of the long `tvFocusBorder` can choose another number.

That proportion is the cause of the problem. The login card uses this look on a button with `fillMaxWidth().height(54.dp)`, and the parental controls screen does the same with a height of 52.dp. If such a button is 600 dp wide, it grows by 30 dp in width but only by 2.7 dp in height. A layer scale does not take part in layout, so nothing makes room for the extra 15 dp on each side. Whether it visibly collides depends on the padding around the button, which I have to check per screen.

The option the code itself suggests is to expose `scale` on the short forms too. I decide against it, because the right factor depends on the measured width, and a caller using `fillMaxWidth()` does not know that width when it builds the modifier. A factor tuned for one television would be wrong on a wider container. A limit in dp states what the screen actually cares about, namely how much space there is around the element. So I add a `maxGrowth: Dp` parameter and work out the factor where the size is known, inside the `graphicsLayer` block, which offers both `size` and the density for `toPx()`.

I define the limit on the longer side and count both edges together, so 8.dp means about 4 dp at each end with the layer's default centre origin. The block computes `fullGrowth` as `(scale - 1f) * size.maxDimension`. If that exceeds the limit, `share` becomes `limit / fullGrowth`, otherwise it stays 1. One `factor` feeds both axes, so the text and the rounded corners are not stretched. Capping the two axes separately would keep more height growth on a wide button but would distort its content.

I apply `share` to `shown - 1f` instead of clamping `shown` with a minimum. A clamp would let the animation hit the limit early and then stand still for the rest of its run, and on losing focus the element would wait before it started to shrink. With the multiplication the growth follows the same curve, just with a smaller amplitude, and the `animateFloatAsState` call stays as it is.

Take the 600 by 54 dp button at density 2, which is 1200 by 108 px. Today the settled factor is 1.05 and the width grows by 60 px. With a limit of 8.dp, which is 16 px, `share` is 16 / 60 and the factor settles at about 1.0133, so the width grows by 16 px and the height by about 1.4 px. A 52 dp square key under the same limit would grow by only 2.6 dp, so `share` is 1 and it still reaches 1.05.

The default is `Dp.Infinity`. Its pixel value is infinite, so the comparison is never true, `share` is 1 and the factor equals `shown`, which keeps the present look for callers that pass nothing. An element with no size has a `fullGrowth` of 0, which does not exceed a limit of 0 or more, so there is no division by zero. A limit of 0.dp leaves the element at its own size with only the border, and any fill or corner marks the caller asked for, to mark focus, and a `scale` below 1 is never limited. In every signature the parameter comes last with a default, so existing Kotlin calls such as `TvFocusModifiers.focusBorder(Modifier, RoundedCornerShape(24.dp))` still compile.

The comment on `tvFocusable` lists what callers may vary, so it has to mention the limit as well. A test should pin the settled bounds of a wide focused element with and without a limit, a small element that stays below its limit, and the 0.dp case. It should also resize an element while it holds focus, because the factor now depends on `size` and I want to be sure that the layer block is evaluated again at that point.

@@ -21,23 +21,28 @@
 import com.torratro.player.ui.theme.TorratroColors as ColorPalette
 
 /**
- * Border width is fixed at 2.dp for every caller; only shape, colour and corner marks vary.
+ * Border width is fixed at 2.dp for every caller; only shape, colour, corner marks and the limit on
+ * growth ([maxGrowth], see [tvFocusBorder]) vary.
  */
 fun Modifier.tvFocusable(
     shape: RoundedCornerShape,
     borderColor: Color = ColorPalette.accent,
     showCorners: Boolean = false,
+    maxGrowth: Dp = Dp.Infinity,
 ): Modifier {
     val borderWidth = 2.dp
     // Slightly enlarges the element and draws a border while it has focus.
     return composed {
-        tvFocusBorder(1.05f, shape, borderWidth, borderColor, null, showCorners)
+        tvFocusBorder(1.05f, shape, borderWidth, borderColor, null, showCorners, maxGrowth)
     }
 }
 
 /**
  * While the focusable that follows in the chain has focus: scales by [scale], fills the shape with
  * [focusedFill] when one is given, draws the border and, with [showCorners], a mark at each corner.
+ *
+ * [maxGrowth] is the most the longer side may gain, both edges together. An element that [scale]
+ * would enlarge further gets a smaller scale on both axes, so it keeps its proportions.
  */
 fun Modifier.tvFocusBorder(
     scale: Float,
@@ -46,11 +51,20 @@
     borderColor: Color,
     focusedFill: Color?,
     showCorners: Boolean,
+    maxGrowth: Dp = Dp.Infinity,
 ): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
     val shown by animateFloatAsState(if (focused) scale else 1f, label = "tvFocusScale")
     onFocusChanged { focused = it.hasFocus }
-        .graphicsLayer { scaleX = shown; scaleY = shown }
+        .graphicsLayer {
+            val fullGrowth = (scale - 1f) * size.maxDimension
+            val limit = maxGrowth.toPx()
+            // Scales the whole animation down instead of cutting it off at the limit.
+            val share = if (fullGrowth > limit) limit / fullGrowth else 1f
+            val factor = 1f + (shown - 1f) * share
+            scaleX = factor
+            scaleY = factor
+        }
         .then(if (focused && focusedFill != null) Modifier.background(focusedFill, shape) else Modifier)
         .then(if (focused) Modifier.border(borderWidth, borderColor, shape) else Modifier)
         .drawWithContent {
@@ -67,19 +81,22 @@
         }
 }
 
-/** The usual focus look: accent border, 5% larger. */
-fun Modifier.tvFocusBorder(shape: Shape): Modifier =
-    tvFocusBorder(1.05f, shape, 2.dp, ColorPalette.accent, null, false)
+/** The usual focus look: accent border, 5% larger but by no more than [maxGrowth]. */
+fun Modifier.tvFocusBorder(shape: Shape, maxGrowth: Dp = Dp.Infinity): Modifier =
+    tvFocusBorder(1.05f, shape, 2.dp, ColorPalette.accent, null, false, maxGrowth)
 
 /** The same focus look for callers that hand the modifier in. */
 object TvFocusModifiers {
-    fun tvFocusBorder(modifier: Modifier, shape: Shape): Modifier = modifier.tvFocusBorder(shape)
+    fun tvFocusBorder(modifier: Modifier, shape: Shape, maxGrowth: Dp = Dp.Infinity): Modifier =
+        modifier.tvFocusBorder(shape, maxGrowth)
 
-    fun focusBorder(modifier: Modifier, shape: Shape): Modifier = modifier.tvFocusBorder(shape)
+    fun focusBorder(modifier: Modifier, shape: Shape, maxGrowth: Dp = Dp.Infinity): Modifier =
+        modifier.tvFocusBorder(shape, maxGrowth)
 
-    fun tvFocus(modifier: Modifier, shape: Shape): Modifier = modifier.tvFocusBorder(shape)
+    fun tvFocus(modifier: Modifier, shape: Shape, maxGrowth: Dp = Dp.Infinity): Modifier =
+        modifier.tvFocusBorder(shape, maxGrowth)
 
     /** For elements already filled with the accent: the border is drawn in the text colour. */
-    fun focusBorderFilled(modifier: Modifier, shape: Shape): Modifier =
-        modifier.tvFocusBorder(1.05f, shape, 2.dp, ColorPalette.textPrimary, null, false)
+    fun focusBorderFilled(modifier: Modifier, shape: Shape, maxGrowth: Dp = Dp.Infinity): Modifier =
+        modifier.tvFocusBorder(1.05f, shape, 2.dp, ColorPalette.textPrimary, null, false, maxGrowth)
 }
